The finance presenter spreads what it knows about the month and all-time periods over several places. The request value, the three total labels and the switching rule each compare raw strings, and a mode without labels would silently leave the old ones on screen. The handling of a successful reply also repeats the list update in every branch, and the refresh and load-more markers are spelled out again for errors. Please bring each of these facts together so that they cannot drift apart. Requests, label texts, the order of view calls and error behaviour must stay exactly as they are.

The period mode is a plain String field that starts at "month", and its comment has to promise that only "month" and "all" are ever set. Nothing in the type backs that promise. Three separate places depend on it: the request built in getData, the labels chosen in changeText, and the switch made when the change icon is tapped. Each one either repeats the literals or trusts that the others spelled them correctly.

The weakest of the three is changeText. It switches over the string with one case per period and no default, and its own comment admits that any other value leaves the labels unchanged. If someone adds a period or mistypes a literal, the code still compiles, the request goes out with the new value, and the totals keep the headings of the previous period. Money shown under the wrong heading is a bad way for a mistake to surface.

The second source of repetition is the operate string. In the success path there are three branches, and every one of them ends by handing financeList to the view. Two of the three also clear the list first. The actual rule is short: everything except load-more starts from an empty list. A reader has to compare three blocks line by line to discover that, and a later change to how the list is filled would have to be made three times.

The error path tests the same two markers again, "operate_refresh" and "operate_load", written out as literals a second time. A typo in either path would send a refresh or load-more into the last branch, whose only completion signal is hiding the loading indicator. The view would then not be told that its refresh or load-more had ended. Naming the two values once removes that risk without altering what is compared.

For the period I settle on a small private enum whose constants carry the request value and the three labels. A constant cannot be written without all four arguments, so a period lacking a label becomes a compile error instead of a stale heading. The switch in changeText then disappears altogether, because the current mode simply hands its texts to the view. The comment about other values goes with it, since no other value can exist any more.

The alternative closest to the present code is to keep the String and add constants for "month" and "all". That cures the spelling problem but leaves the switch, its silent fall-through and the field comment that has to vouch for the allowed values. Passing the labels through a map keyed by string has the same hole, because a missing key is found only at run time. With exactly two periods that each own a fixed set of facts, an enum is the smaller and stricter answer.

The value sent to the interactor needs care. It probably ends up in the server request, so it has to remain the lowercase "month" or "all". I therefore give each constant an explicit request value and do not derive it from the constant's name, which would yield "MONTH". The parameter handed to mInteractor.getData stays a String in the same position, so the interactor needs no change. The check just before it, which shows the loading indicator only for an empty operate, is left alone.

Switching periods moves into the enum as well. Today the handler asks whether the mode equals "all" and picks "month", otherwise "all". The same rule expressed on the constant returns MONTH for ALL and ALL for anything else. The assignment must stay ahead of the refresh, because the comment that follows it explains that the refreshed data relies on the mode already being updated. I keep it as the first statement of the handler for that reason.

Take a tap on a fresh presenter as an example. Under the present lines the field goes from "month" to "all", a request made afterwards carries "all", and changeText sets 总收入(元), 总支出(元) and 净收入(元). With the enum the field goes from MONTH to ALL, the request carries ALL's value, which is "all", and the same three texts are set in the same order: income, pay, profit. A second tap returns to "month" and the 本月 labels in both versions.

For the success path I separate two decisions that are currently tangled. The first is which completion signal the view receives: loadSuccess, refreshSuccess or the hidden loading indicator. The second is whether the list is cleared before the new records go in. The signal stays a three-way choice, the clearing depends only on whether this is a load-more, and setDatas is called once at the end for every reply.

The order of view calls matters, since the view may react to each one. With operate equal to "operate_refresh" the present branch calls refreshSuccess, clearDatas and setDatas, and the new sequence is the same. With "operate_load" it is loadSuccess followed by setDatas, with no clearing, before and after. An empty string hides the loading indicator, clears and then sets, again unchanged. An unknown non-null string still takes that last route, as it does now.

A null operate is the awkward case. getData tolerates it through TextUtils.isEmpty, while both the success and error paths call equals on operate itself and so throw a NullPointerException. Turning the comparison round so that the constant is the receiver would quietly treat null as a first load. That may be sensible, but it is a change in behaviour and not part of this tidying, so operate stays the receiver. I also leave operate as a String and do not model it as an enum, because it arrives from outside as text and any unrecognised value already has a defined meaning.

The comment on setFinance needs a small correction. It says that only the final branch hides the loading indicator, but once clearing is decided separately, the last conditional in the method is the one that clears the list. I reword it to say that only a reply which is neither load-more nor refresh hides the indicator. The field comment also changes, since the type now states which periods exist and only the starting value and the field's use are worth mentioning.

Nothing public moves: FinanceActivity and FinanceFragment construct the presenter with an application context and themselves, and that constructor is untouched. Worthwhile tests would use a recording view and interactor. They should pin the mode argument as exactly "month" at first and "all" after one switch, the three labels for each period, and the exact call order for "operate_load", "operate_refresh" and an empty operate on success. On error, the same three values should give loadError, refreshError and a hidden loading indicator.

@@ -36,11 +36,40 @@
         mInteractor = new FinanceInteractorImp(mContext, this);
     }
 
+    /** Operate values that mark a request as a load-more or as a refresh. */
+    private static final String OPERATE_LOAD = "operate_load";
+    private static final String OPERATE_REFRESH = "operate_refresh";
+
     /**
-     * The period sent with each getData request. Only "month" and "all" are ever set, and it
-     * starts at "month".
+     * The periods the screen can show. Each one carries the value sent with a getData request and
+     * the labels of the three totals.
      */
-    private String mCurrentMode = "month";
+    private enum PeriodMode {
+        MONTH("month", "本月收入(元)", "本月支出(元)", "本月净收入(元)"),
+        ALL("all", "总收入(元)", "总支出(元)", "净收入(元)");
+
+        final String requestValue;
+        final String incomeText;
+        final String payText;
+        final String profitText;
+
+        PeriodMode(String requestValue, String incomeText, String payText, String profitText) {
+            this.requestValue = requestValue;
+            this.incomeText = incomeText;
+            this.payText = payText;
+            this.profitText = profitText;
+        }
+
+        PeriodMode toggled() {
+            return this == ALL ? MONTH : ALL;
+        }
+    }
+
+    /**
+     * The period currently shown. Its value is sent with each getData request, and it starts at
+     * MONTH.
+     */
+    private PeriodMode mCurrentMode = PeriodMode.MONTH;
 
 
 
@@ -51,19 +80,9 @@
     }
 
     private void changeText() {
-        // Any other mode value would leave the labels unchanged.
-        switch (mCurrentMode) {
-            case "month":
-                IView.setIncomeText("本月收入(元)");
-                IView.setPayText("本月支出(元)");
-                IView.setProfitText("本月净收入(元)");
-                break;
-            case "all":
-                IView.setIncomeText("总收入(元)");
-                IView.setPayText("总支出(元)");
-                IView.setProfitText("净收入(元)");
-                break;
-        }
+        IView.setIncomeText(mCurrentMode.incomeText);
+        IView.setPayText(mCurrentMode.payText);
+        IView.setProfitText(mCurrentMode.profitText);
     }
 
     @Override
@@ -73,7 +92,7 @@
         if (TextUtils.isEmpty(operate)) {
             showLoading();
         }
-        mInteractor.getData(flow_type, pay_method, fee_type, page, operate, mCurrentMode, startDate, endDate);
+        mInteractor.getData(flow_type, pay_method, fee_type, page, operate, mCurrentMode.requestValue, startDate, endDate);
     }
 
     @Override
@@ -131,12 +150,7 @@
 
     @Override
     public void onIvChangeClick() {
-        // Any mode other than "all" switches to "all", so the mode toggles between the two values.
-        if (mCurrentMode.equals("all")) {
-            mCurrentMode = "month";
-        } else {
-            mCurrentMode = "all";
-        }
+        mCurrentMode = mCurrentMode.toggled();
         // The view is asked to refresh before the labels change. The refreshed data uses the new
         // mode because mCurrentMode is already updated.
         IView.getDatasWithRefresh();
@@ -154,9 +168,9 @@
 
     /**
      * The summary figures are set on every reply, whatever operate is. Load-more adds the new page
-     * without clearing the list, while refresh and the initial load clear it first. Only the final
-     * branch hides the loading indicator, matching getData, which shows it only when operate is
-     * empty.
+     * without clearing the list, while refresh and the initial load clear it first. Only a reply
+     * that is neither load-more nor refresh hides the loading indicator, matching getData, which
+     * shows it only when operate is empty.
      */
     private void setFinance(Object result, String operate) {
         FinanceRate financeRate = mInteractor.analysisFinanceRate(result);
@@ -168,27 +182,28 @@
 
         List<Finance> financeList = mInteractor.analysisFinance(result);
 
-        if (operate.equals("operate_load")) {
+        boolean isLoadMore = operate.equals(OPERATE_LOAD);
+        if (isLoadMore) {
             IView.loadSuccess();
-            IView.setDatas(financeList);
-        } else if (operate.equals("operate_refresh")) {
+        } else if (operate.equals(OPERATE_REFRESH)) {
             IView.refreshSuccess();
-            IView.clearDatas();
-            IView.setDatas(financeList);
         } else {
             hideLoading();
+        }
+
+        if (!isLoadMore) {
             IView.clearDatas();
-            IView.setDatas(financeList);
-        }
+        }
+        IView.setDatas(financeList);
     }
 
     @Override
     public void responseError(Request request, Response response, Exception e, String tag, String operate) {
         // Errors are routed by operate the same way as successes: refresh and load-more each
         // report their own failure, and anything else just hides the loading indicator.
-        if (operate.equals("operate_refresh")) {
+        if (operate.equals(OPERATE_REFRESH)) {
             IView.refreshError();
-        } else if (operate.equals("operate_load")) {
+        } else if (operate.equals(OPERATE_LOAD)) {
             IView.loadError();
         } else {
             IView.hideLoading();
